Recording that a device has launched the app, or that messages were sent to it, takes several steps today. A caller reads the count, adds to it, sets it back, and then separately sets the matching last date. Those steps are easy to get half right, for example bumping the count but forgetting the date. At the top of the int range the count also silently wraps to a negative number. I want one call that records a launch, and one that records sent messages, each updating the count and its date together. The count should never turn negative.

The class is a plain record. Every field has a getter and a setter that store the argument exactly as given. The comment over mLaunchCount says it directly: no method here increments the counts, so a caller must read the value, add to it and set it back. For a launch, that means getLaunchCount, an addition, setLaunchCount, and then setDateLastLaunched with the date. A sent message follows the same pattern with mNumMessagesSent and mDateLastMessageSent.

The weakness is that these are two related facts kept in step by hand. Every place that records a launch has to repeat the same read-modify-write and remember the date. If one site forgets the date, or sets the date without the count, the record becomes internally inconsistent. Nothing in the class would notice. The bookkeeping belongs to the device record itself, so the record should offer it.

There is also a quiet arithmetic problem in the pattern callers are pushed toward. With mLaunchCount at 2147483647, the caller's getLaunchCount() + 1 overflows to -2147483648. setLaunchCount stores that unchanged because the setters check nothing. A launch count can never be meaningfully negative, so wrapping is always wrong here. Reaching that value is unlikely for launches, but the fix costs nothing once the increment lives in one place.

I will add a recordLaunch(String) method that raises mLaunchCount by one and stores the given date in mDateLastLaunched. For messages I will add recordMessagesSent(int, String), which raises mNumMessagesSent by the given amount and stores the date in mDateLastMessageSent. A one-message convenience, recordMessageSent(String), simply delegates with an amount of one. Sending is the case where a batch is natural. One push may reach the device several times, while a launch is always a single event, so only the message side gets an amount parameter.

The addition goes through a small private static helper, addCapped. It widens to long, adds, and clamps at Integer.MAX_VALUE. I prefer clamping over throwing. A counter that has hit the ceiling is still truthfully "at least this many", and throwing from a bookkeeping call would turn a harmless statistic into a crash in whatever code records launches. I also considered Math.addExact, but it throws on overflow, which is the wrong trade-off for the same reason. If the current value is negative because a caller stored one through setLaunchCount, the long sum handles it correctly. The helper only clamps the top and leaves the rest alone.

A negative amount to recordMessagesSent makes no sense. Recording minus two sent messages would silently lower the count through a method whose name promises to raise it. I throw IllegalArgumentException with the offending value in the message. That is the standard library's way to reject a bad argument, and it needs no import. An amount of zero is allowed but does nothing at all. I do not want a call that recorded no messages to move mDateLastMessageSent forward, because that date would then claim a message went out when none did.

The date is stored exactly as given, including null, just as the setters do. The date-field comment already warns that the five date Strings have no enforced format. The new methods do not change that. They neither format nor parse, because the class has no notion of which format callers use, and inventing one here would clash with whatever the server sends. For the same reason I do not offer variants that supply "now" automatically. A null date overwrites the previous one, which matches setDateLastLaunched, and I say so in the Javadoc so nobody assumes null means "keep the old date".

A concrete case: a device with mLaunchCount 4 and mDateLastLaunched "2024-04-30". Today the caller writes three lines and ends with 4 + 1 = 5 and whatever date it remembers to pass. With recordLaunch("2024-05-01") the record holds 5 and "2024-05-01" after one call. At the edge, with mLaunchCount 2147483647, the current pattern yields -2147483648, while recordLaunch leaves 2147483647 and still updates the date.

For messages: with mNumMessagesSent 2, recordMessagesSent(3, "2024-05-01") gives 5 and sets the date. recordMessagesSent(0, "2024-05-01") leaves both the count and the old date untouched. recordMessagesSent(-1, "2024-05-01") throws IllegalArgumentException with the text "count must not be negative: -1" and changes nothing.

Compatibility matters because Device is the payload type of API calls. It appears as Result<Device> in bindUser and unbindUser, probably filled by a reflection-based JSON mapper reading the fields. I add no fields and rename nothing. Every existing getter and setter keeps its behaviour, so deserialized devices look exactly as before. The new public methods are instance methods taking arguments. Bean-style tooling that looks for getters would not mistake them for properties, and the helper is static, so it carries no state.

Three comments need mending, because the new methods make them untrue. The header says nothing is parsed, checked or derived. The setters still check nothing, but the class now derives new counts and rejects a negative amount, so the header changes to say that besides the setters a launch or a sent message can be recorded in one call. Its last sentence also says fields keep their defaults until a setter runs, which now includes the record methods. The comment over mLaunchCount, which says no method increments the counts, gets rewritten to describe the record methods and the cap. The date-field comment gains a sentence noting that the record methods store their dates as given, so the format caveat applies to them too.

I deliberately leave mActive alone. Its comment says the calling code decides which values count as active, and nothing about recording launches or messages depends on that. Changing it would be a different task. Likewise I do not touch mDateUpdate, since whether recording a launch should also move the update date is a server-side rule I would only be guessing at.

A test should pin down several cases. A fresh Device after recordLaunch("d") has launch count 1 and date "d". A count at Integer.MAX_VALUE stays there after recordLaunch and after recordMessagesSent(5, ...). recordMessagesSent adds its amount rather than one. An amount of zero leaves a previously stored date in place. A negative amount throws and leaves both fields untouched. recordMessageSent and recordMessagesSent(1, ...) produce the same state. Finally, passing null as the date clears the stored date, so that behaviour is fixed deliberately rather than by accident.

@@ -1,8 +1,10 @@
 /*
- * Holds one device record as plain fields, with a getter and a setter for each; nothing is parsed,
- * checked or derived, so every setter stores its argument exactly as given. With no constructor,
- * int fields start at 0 and String fields at null until a setter runs, so a caller cannot tell an
- * unset count from a real zero.
+ * Holds one device record as plain fields, with a getter and a setter for each; nothing is parsed
+ * or derived by a setter, so every setter stores its argument exactly as given. Besides the
+ * setters, a launch or a sent message can be recorded in one call, which raises the matching
+ * count and stores the matching date together. With no constructor, int fields start at 0 and
+ * String fields at null until a setter or record method runs, so a caller cannot tell an unset
+ * count from a real zero.
  */
 package net.wellavik.launcher.models;
 
@@ -13,8 +15,10 @@
     private String mIdCustomUser;
     private String mDeviceToken;
     /**
-     * Launch and message counts change only through their setters; no method here increments them,
-     * so a caller must read the value, add to it and set it back.
+     * Launch and message counts can be set directly through their setters, or raised through
+     * recordLaunch, recordMessageSent and recordMessagesSent, which also store the matching last
+     * date in the same call. Raising a count stops at Integer.MAX_VALUE instead of wrapping round
+     * to a negative number; the setters still store whatever value they are given.
      */
     private int mLaunchCount;
     /**
@@ -26,7 +30,8 @@
     private int mNumMessagesSent;
     /**
      * All five date fields are raw Strings with no enforced format, so comparing or sorting them
-     * depends on whatever format the caller stored.
+     * depends on whatever format the caller stored. The record methods store the last launch and
+     * last message dates exactly as given too, so the same caveat applies to them.
      */
     private String mDateAdded;
     private String mDateUpdate;
@@ -82,6 +87,16 @@
         this.mLaunchCount = mLaunchCount;
     }
 
+    /**
+     * Records one launch: raises the launch count by one and stores the given date as the last
+     * launch date, exactly as given. A null date clears the stored one, as setDateLastLaunched
+     * would. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public void recordLaunch(String dateLaunched) {
+        this.mLaunchCount = addCapped(mLaunchCount, 1);
+        this.mDateLastLaunched = dateLaunched;
+    }
+
     public int getActive() {
         return mActive;
     }
@@ -106,6 +121,32 @@
         this.mNumMessagesSent = mNumMessagesSent;
     }
 
+    /**
+     * Records one sent message; the same as recordMessagesSent(1, dateSent).
+     */
+    public void recordMessageSent(String dateSent) {
+        recordMessagesSent(1, dateSent);
+    }
+
+    /**
+     * Records a number of sent messages: raises the message count by count and stores the given
+     * date as the last message date, exactly as given. A null date clears the stored one, as
+     * setDateLastMessageSent would. A count of zero changes nothing, not even the date, since no
+     * message went out. The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordMessagesSent(int count, String dateSent) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        this.mNumMessagesSent = addCapped(mNumMessagesSent, count);
+        this.mDateLastMessageSent = dateSent;
+    }
+
     public String getDateAdded() {
         return mDateAdded;
     }
@@ -145,4 +186,16 @@
     public void setDateDeactivated(String mDateDeactivated) {
         this.mDateDeactivated = mDateDeactivated;
     }
+
+    /**
+     * Adds amount to current, returning Integer.MAX_VALUE instead of an overflowed value when the
+     * sum does not fit in an int.
+     */
+    private static int addCapped(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
